A caller can only find out whether the red-packet bubble may be shown by calling `tryShow`, and a successful call uses up one of the limited shows. Screens need a way to ask the same question without spending a show, so that they can decide early whether a bubble is worth preparing.

The answer must also hold when the process stays alive past midnight. Today the counts keep yesterday's value until the process restarts, so `tryShow` can wrongly refuse or wrongly allow. Both answers should follow the current calendar day, with the existing limits unchanged.

`tryShow` does two jobs in one call. It tests `nowDayToastCount` and `toastDayCount` against `dailyLimit` and `dayLimit`, and if both tests pass it raises the counters and persists a new timestamp. There is no way to run only the first half. A screen that wants to know whether a bubble is possible has to spend a show to learn it, even if it then decides not to display anything.

The new question is a plain yes or no, so I add a public `canShow` that holds the two limit tests, and I let `tryShow` call it before it touches the counters. The rules then exist once, and the two answers cannot drift apart. Copying the two comparisons into a second function would be shorter to write, but the next change to a limit would probably reach only one of them.

I considered returning the number of shows left instead of a boolean. That number mixes two limits of different kinds: `dayLimit` restricts only the first show of a day, while `dailyLimit` restricts every show. A single figure would need explaining, and the need here is only to know whether a show is allowed now, so the boolean is the better fit.

A side-effect-free question makes an existing weakness harder to ignore. The counters are filled in the companion's `init`, and the comment in `tryShow` says outright that they are not reset when the day changes. A query that is meant to be asked early and often must not answer for yesterday, so the day change belongs in this work and not in a later one.

The staleness goes wrong in both directions. Take `dailyLimit` 2 and `dayLimit` 3, a process that starts on Monday with nothing stored, and two shows that day. The counters are then 2 for today and 1 for days. On Tuesday in the same process, the present code skips the `dayLimit` test because `nowDayToastCount` is 2, then finds 2 >= 2 and returns false. It keeps refusing until the process restarts. With the new code the counters become 0 and 1 on the first question on Tuesday, both tests pass, and the show is allowed.

Now take `dailyLimit` 5 and `dayLimit` 1, with one show on Monday. Both counters are 1. On Tuesday the present code skips the `dayLimit` test again, because `nowDayToastCount` is 1 and not 0, and 1 >= 5 is false, so it allows a show on a second day although only one day is permitted. After a recount the counters are 0 and 1, the first test sees 1 >= 1, and both `canShow` and `tryShow` return false.

To notice a day change I store the moment of the last count in `countedAt` and pass it to `DateTimeUtils.isSameDay`, which the counting loop already uses to recognise today's timestamps. Using the same helper means that the refresh and the loop share one definition of a day. When the stored moment is no longer on the current day, the companion counts again. On every other call the extra cost is one date comparison, and storage is not read.

For the refresh itself I could simply set `nowDayToastCount` to 0 and leave `toastDayCount` alone, because the earlier days are already in it. That is right when the clock only moves forward. If the user sets the date back to a day that already has shows, a plain reset would forget them and count that day twice. Running the full count over `bubbleShowTimes` gives the same result as a fresh process start, so I move the body of `init` into `recountShows` and call it from both places.

Running that body more than once needs care with the two counters. `toastDayCount` is assigned from `daySet.size`, so it is safe to repeat, but `nowDayToastCount` is incremented inside the loop and has to go back to 0 first. I also take `countedAt` before reading the timestamps. If midnight falls during the count, the stored moment belongs to the old day, and the next question simply counts again. The property has to be declared above `init`, since companion initialisers run in order and a later one would overwrite the value.

The recount relies on a stored show being readable again in the same process through `bubbleShowTimes`. That is probably how the persistent object behaves, but it still has to be checked, because until now these values only needed to survive until the next start. I leave the stored data and its format as they are. The counters also remain unsynchronised, as they are today; bubbles are probably driven from the main thread.

Existing callers are not disturbed. `RedPacketRepository` builds the model through `fromEntity`, and `GlobalTaskState` creates one with the no-argument constructor and hands it out through a getter, so Java code can reach the new method from there without further wiring. A model without a `bubbleModel` answers false to both questions. Within a single day `tryShow` gives the same results as before. Several comments need to follow: the header's statement that the timestamps are read once per process, the remark in `tryShow` about the missing reset, and the note in `fromEntity` about null data.

Tests should pin down that asking `canShow` repeatedly changes neither the stored timestamps nor the result of the following `tryShow`, and that the two agree at each limit: with `dailyLimit` 2, true after one show and false after two. The day change deserves both examples above, with the timestamps and the clock under the test's control. A case with the date moved back onto a day that already has shows would protect the choice of a full recount.

@@ -1,9 +1,11 @@
 /*
  * Holds the red-packet save-mode display state built from a `RedPacketConfig`, and decides whether
- * a bubble may be shown under per-day and day-count limits. The companion's init reads the
- * persisted bubble show timestamps once per process. It counts distinct dates into `toastDayCount`
- * and today's shows into `nowDayToastCount`, and every instance shares these counters. `tryShow`
- * checks both limits against the counters, raises them and persists a new timestamp.
+ * a bubble may be shown under per-day and day-count limits. The companion reads the persisted
+ * bubble show timestamps when it is first used, and again when the calendar day has changed since
+ * the last count. It counts distinct dates into `toastDayCount` and today's shows into
+ * `nowDayToastCount`, and every instance shares these counters. `canShow` checks both limits
+ * against the counters without using up a show. `tryShow` makes the same check, then raises the
+ * counters and persists a new timestamp.
  * `getButtonLabel` turns the coin task state into a label and a progress fraction.
  */
 package app.reward
@@ -25,7 +27,19 @@
         private var toastDayCount: Int = 0
         private var nowDayToastCount: Int = 0
 
+        // Moment of the last count. `nowDayToastCount` belongs to the calendar day containing it.
+        private var countedAt: Long = 0L
+
         init {
+            recountShows()
+        }
+
+        // Rebuilds both counters from the persisted timestamps.
+        private fun recountShows() {
+            // Taken before the timestamps are read, so that a count running over midnight is
+            // repeated on the next refresh.
+            countedAt = Date().time
+            nowDayToastCount = 0
             val daySet = mutableListOf<String>()
             PersistentManager.getInstance()
                 .get(RedPacketSpPersistent::class.java).bubbleShowTimes.forEach {
@@ -38,12 +52,19 @@
             toastDayCount = daySet.size
         }
 
+        // Brings the counters to the current calendar day. Storage is read only when the day has
+        // changed since the last count. A full recount, unlike a plain reset of today's count,
+        // also holds when the clock is set back to a day that already has shows.
+        private fun refreshCounters() {
+            if (DateTimeUtils.isSameDay(Date(countedAt)).not()) recountShows()
+        }
+
         @JvmStatic
         fun fromEntity(entity: RedPacketConfig): RedPacketNewStyleModel {
             val model = RedPacketNewStyleModel()
             val redPacketSaveMode = entity.redPacketSaveMode
             // `isNewStyle` becomes true whenever the save mode exists, even if both `bubbleData`
-            // and `showCoin` are null, in which case `tryShow` returns false.
+            // and `showCoin` are null, in which case `canShow` and `tryShow` return false.
             if (redPacketSaveMode != null) {
                 model.isNewStyle = true
                 redPacketSaveMode.bubbleData?.run {
@@ -58,16 +79,30 @@
     }
 
 
-    fun tryShow(): Boolean {
+    /**
+     * Tells whether [tryShow] would allow a bubble right now. It persists nothing and uses up no
+     * show, so it can be asked any number of times, for example before preparing a bubble.
+     */
+    fun canShow(): Boolean {
         val bubble = bubbleModel ?: return false
+        refreshCounters()
         // A show is refused once today's count reaches dailyLimit, or when a new day would exceed
-        // dayLimit. The counts live only in memory and are not reset
-        // when the day changes.
+        // dayLimit.
+        // Example: with `dayLimit` 3, shows on 3 earlier days and none today, the first check
+        // refuses. With only 2 earlier days, today's first show raises `toastDayCount` to 3, and
+        // later shows today are bounded only by `dailyLimit`.
         if (nowDayToastCount == 0 && toastDayCount >= bubble.dayLimit) return false
         if (nowDayToastCount >= bubble.dailyLimit) return false
-        // Example: with `dayLimit` 3, shows on 3 earlier days and none today, the check above
-        // refuses. With only 2 earlier days, today's first show raises `toastDayCount` to 3, and
-        // later shows today are bounded only by `dailyLimit`.
+        return true
+    }
+
+    /**
+     * Uses up one show if [canShow] allows it, and returns whether the bubble may be shown.
+     */
+    fun tryShow(): Boolean {
+        if (canShow().not()) return false
+        // `canShow` has just brought the counters to the current day, so a count of 0 means that
+        // this is the first show of a new day.
         if (nowDayToastCount == 0) toastDayCount++
         nowDayToastCount++
         PersistentManager.getInstance()
